The today and selected flags in the month grid each spell out their own field-by-field date comparison, and the two disagree on whether the year counts. A reader has to work through a calendar argument to see that the selected flag is still right. Give the day flags one consistent meaning of "same date", with the same cells flagged as now.

Each day cell gets three flags, and each is written as raw `Calendar.get` comparisons. `isAcrossMonth` compares only `MONTH`, `isToday` compares `YEAR`, `MONTH` and `DAY_OF_MONTH`, and `isSelected` compares `MONTH` and `DAY_OF_MONTH`. The last two ask the same question of different reference dates, yet they answer it by different rules. A comment has to explain that leaving out the year is harmless because a month/day pair appears only once within 42 consecutive days. That is correct, but it makes the condition depend on the grid's length rather than on what it says.

I want two private helpers, `isSameMonth` and `isSameDay`, with the second built on the first. `isSameMonth` compares year and month, and `isSameDay` adds the day of the month. The three flags then become one call each, with `isAcrossMonth` as the negation of `isSameMonth`. I keep the local names, because passing three bare Boolean expressions to `MonthCalendarItemViewModel` would hide which is which. I also compare fields rather than `timeInMillis`, since today's calendar and a cell for today can carry different times of day and must still match.

Take a grid for May 2024 with 15 May 2024 selected. For the 15 May cell, the present `isSelected` matches month and day and gives true; `isSameDay` also matches 2024 with 2024 and gives true. For the 28 April cell, `isAcrossMonth` is true today because the months differ, and `!isSameMonth` gives true for the same reason. If today is 15 May 2023, `isToday` is false for the 15 May 2024 cell both ways, because the years differ.

Adding the year to two of the flags is the part that needs care. For `isAcrossMonth`, 42 consecutive days cannot contain the same month of two different years, so the extra check never changes the answer. A December grid that runs into January crosses a year boundary, but those January cells already differ by month. For `isSelected`, the result stays the same as long as `curSelectCalendar` falls in the month the grid displays. That is probably so, since the selection and the displayed month should come from the same date, but I still have to confirm it where both are assigned. The comparisons can read `dayCalendar` instead of `firstDay`, because it is cloned before `firstDay` advances and holds the same date. The comment that says only month and day are compared becomes false, so it has to be reworded.

A test should pin down a December grid with 31 December selected: exactly one cell is selected, and every January cell is flagged as outside the month. A second case should display the current month and expect a single today cell, whatever time of day the supplied calendar carries. A third should display the same month of another year and expect no today cell at all.

@@ -67,15 +67,10 @@
             // Cloned before firstDay advances, because without the copy every cell would share one
             // Calendar that ends up past the grid.
             val dayCalendar = firstDay.clone() as Calendar
-            val isAcrossMonth = (firstDay.get(Calendar.MONTH) != monthCalendar.get(Calendar.MONTH))
-            val isToday = firstDay.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                    && firstDay.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
-                    && firstDay.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)
-            // Compares month and day only; within 42 consecutive days each month/day pair appears
-            // once, so at most one cell starts selected.
-            val isSelected =
-                firstDay.get(Calendar.MONTH) == curSelectCalendar.get(Calendar.MONTH) &&
-                        firstDay.get(Calendar.DAY_OF_MONTH) == curSelectCalendar.get(Calendar.DAY_OF_MONTH)
+            val isAcrossMonth = !isSameMonth(dayCalendar, monthCalendar)
+            val isToday = isSameDay(dayCalendar, todayCalendar)
+            // Matches the full date, so at most one cell starts selected.
+            val isSelected = isSameDay(dayCalendar, curSelectCalendar)
             this.dayCells.add(
                 MonthCalendarItemViewModel(
                     dayCalendar,
@@ -107,6 +102,17 @@
         super.onDraw(canvas)
     }
 
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    // Compares calendar fields rather than timestamps, so the time of day plays no part.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameMonth(first, second) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun initView() {
 
     }
